The startup dialog chain gives its owner no way to learn when it is over. `isShown()` turns true as soon as a safety result arrives, even when no dialog appears, so the owning screen cannot tell when the last dialog has closed or been skipped. Callers want an optional notification when the chain has run to its end. Screens that do not ask for it should behave exactly as today.

Today the chain ends in one of three places, all in `showNextDialog` or just after it. If `MinorManager.getInstance().isMinorOpen()` is false, the method simply returns. If `safetyResult` is anything other than -2 or -1, the `default` branch breaks out without doing anything. Otherwise the teenager protocol dialog is shown, and the chain ends in the static `onNextDialogDismissed`, which only calls `TeenagerProtocolManager.getInstance().dismiss()`. None of these paths tells anyone the sequence is done. The only public signal is `isShown()`, which flips when the safety result arrives, long before any dialog closes. The main activity only uses it to decide whether a fresh safety check is still needed after login.

I want an optional listener that the owner can set. I will add a small nested interface with one `onChainFinished()` method and a setter for it. A private helper, `notifyChainFinished`, will call the listener when one is set. Each of the three end points will call that helper.

I considered a second boolean such as "finished", next to `shown`. Polling a flag, though, does not tell a screen when to act. A callback fits the existing style better, since the file already wires every step through dismiss callbacks. Posting an event on EventBus would also work. But this manager registers the context, not itself, so such an event would be an odd fit.

Two things have to change to support this. First, `onNextDialogDismissed` must stop being static, because it now needs the instance's listener. Its reference becomes `this::onNextDialogDismissed`. Second, its Javadoc, which explains that it is static because it only uses the `TeenagerProtocolManager` singleton, becomes false and goes.

A few edge cases matter. `requestSafetyCheck()` can be called again after login, so the chain can run more than once, and the listener fires once per run. That is reasonable: it reports the end of a chain, not the first end. With no listener set, which is the case for every existing caller including the update test, the helper does nothing, so behaviour stays as it is. One thing still has to be checked: whether `TeenagerProtocolManager.show` can decline to display and then never invoke the dismiss callback. Its return value is not used here, so if that can happen, the listener would not fire on that path.

Two examples show the difference. Take a safety result of 0 with the minor mode open. Today `showNextDialog` falls into `default` and nothing happens. With the change, the listener fires right away. Now take a result of -2. Today the teenager dialog appears with the switch, and its dismissal only calls `dismiss()`. With the change, the same dialog appears, and after `dismiss()` the listener fires once.

A test should pin down three cases: the listener fires exactly once for the skip path (minor mode closed), once for the default result, and once after the teenager dialog is dismissed. It should also confirm that an unset listener causes no failure.

@@ -30,6 +30,20 @@
     private boolean shown = false;
 
     private int safetyResult;
+
+    private OnChainFinishedListener chainFinishedListener;
+
+    /**
+     * Notified once the dialog chain started by a safety result has run to its end, whether the
+     * last step was dismissed or skipped. Fires again each time a new safety result restarts the chain.
+     */
+    public interface OnChainFinishedListener {
+        void onChainFinished();
+    }
+
+    public void setOnChainFinishedListener(OnChainFinishedListener listener) {
+        this.chainFinishedListener = listener;
+    }
 
     public PopDialogManager(Context context) {
         this.context = context;
@@ -93,6 +107,7 @@
 
     private void showNextDialog() {
         if (!MinorManager.getInstance().isMinorOpen()) {
+            notifyChainFinished();
             return;
         }
 
@@ -105,18 +120,23 @@
             case -1:
                 boolean isVerifyForced = MinorManager.getInstance().isVerifyForced();
                 TeenagerProtocolManager.getInstance().show(showSwitch, isVerifyForced, (Activity) context,
-                        PopDialogManager::onNextDialogDismissed);
+                        this::onNextDialogDismissed);
                 break;
             default:
+                notifyChainFinished();
                 break;
         }
     }
 
-    /**
-     * Static because it uses only the TeenagerProtocolManager singleton.
-     */
-    private static void onNextDialogDismissed(DialogInterface dialog) {
+    private void onNextDialogDismissed(DialogInterface dialog) {
         TeenagerProtocolManager.getInstance().dismiss();
+        notifyChainFinished();
+    }
+
+    private void notifyChainFinished() {
+        if (chainFinishedListener != null) {
+            chainFinishedListener.onChainFinished();
+        }
     }
 
     public void unregister() {
